This scroll-and-acceleration script can only get its values from a stream. Code that wants to set the tilemap's scroll mode, speed and acceleration has to write those bytes out by hand and feed them back in. It also has no way to get an existing script's values back into a stream. I want the script to be buildable directly from the five values, and to write its values out in exactly the layout it reads. Then scripts made in code and scripts loaded from data can be used the same way. The layout read expects and the behaviour of step must stay as they are.

Today the only way to give this script its values is read. It pulls one byte and then four shorts from a DataInputStream: mode, width, height, depth, flags. step then passes mode to setScrollMode, width to setSpeed, height to setAccelPeriodY, depth to setAccelStep and flags to setAccelPeriodX, and returns 0. The class has no constructor of its own, so the only one is the implicit no-argument one. Until read runs, mode is -1 and the four shorts are 0.

This leaves two gaps. Code that wants a script with known values, such as a scroll speed of 300 in mode 2, must build a byte array in the stream layout and wrap it in a stream just to call read. And nothing writes a script's values back out, so a script cannot be saved or copied through a stream without repeating the field order somewhere else. Both gaps are about this class's own job: carrying five tilemap settings from data into step.

I plan two additions. The first is a public constructor that takes mode, width, height, depth and flags in the same order read uses. The second is a public write method that takes a DataOutputStream and emits writeByte for mode followed by writeShort for the four shorts, in read's order. Declaring any constructor removes the implicit no-argument one. The script is probably still created without arguments wherever it is loaded from data, so I also declare an explicit empty constructor. The field initialisers still run in both constructors, so mode keeps its -1 default when no values are given.

I considered making the fields settable one by one. But step always applies all five together, and read always fills all five together. A single constructor that mirrors read fits the class better and keeps a half-set script from being built by accident. I also considered dropping step's use of -1 as an unset mode, but that would change what step does for scripts that are never read, and the task asks for no change there.

The round trip must be exact, including negative values. writeByte takes an int and writes only its low eight bits, so mode -1 becomes 0xFF, and readByte turns 0xFF back into -1. writeShort writes the low sixteen bits, so width -5 becomes 0xFF 0xFB, and readShort gives -5 again. For mode 2, width 300, height 4, depth 1 and flags 8, write produces 02, then 01 2C, then 00 04, then 00 01, then 00 08. That is nine bytes, and read parses them into the same five values. Before the change, that script could only be made by building those nine bytes by hand. After it, the constructor gives the same values, and step then calls setScrollMode(2), setSpeed(300), setAccelPeriodY(4), setAccelStep(1) and setAccelPeriodX(8).

write declares throws Exception, matching read's declaration rather than narrowing to IOException, which would need another import. The only new import is java.io.DataOutputStream, next to the existing DataInputStream import. I don't mark write as an override, because I have no sign that FrameScript declares one. That still has to be checked. If the base class had a same-named method with a different signature, this would be an overload, not a clash.

Two comments become inaccurate and need updating. The class header says the script reads its values from a stream. It should now also say the values can be given directly and written back in read's order. The comment on mode says it holds -1 until read replaces it. Now the value constructor can also replace it, and the -1 case applies only to a script built without values that has not been read yet. The sort helpers and toString are unrelated and stay as they are.

A test should build a script with the constructor, including a negative mode and a negative short, write it, and read the bytes into a fresh no-argument instance. It should then check that both scripts make step pass the same five values. It should also check that exactly nine bytes are written, so a stray or missing field shows up as a size mismatch.

@@ -1,6 +1,8 @@
 /*
  * Frame script that reads a scroll mode and four shorts from a stream and, on each step, writes
- * them to TileMap's static scroll and acceleration settings, returning 0. The other methods are
+ * them to TileMap's static scroll and acceleration settings, returning 0. The values can also be
+ * given directly to a constructor and written back to a stream in the order read takes them.
+ * The other methods are
  * private sort helpers, called only from toString when private int fields fall below negative
  * thresholds. Each helper creates its own helper objects into fields.
  */
@@ -18,6 +20,7 @@
 import app.tilemap.TileMap;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class ToneSorter extends FrameScript {
     private short depth;
@@ -46,11 +49,30 @@
     private int seed = 1249698239;
     private int seedC = 902050260;
     /**
-     * Holds -1 until read replaces it, so a step before read passes -1 to setScrollMode.
+     * Holds -1 until read or the value constructor replaces it, so a step on a script built
+     * without values and not yet read passes -1 to setScrollMode.
      */
     private byte mode = -1;
     private short width;
     private short height;
+
+    /**
+     * Creates a script whose values come from a later call to read.
+     */
+    public ToneSorter() {
+    }
+
+    /**
+     * Creates a script with its values set directly, in the same order that read takes them from
+     * the stream: mode, width, height, depth, flags.
+     */
+    public ToneSorter(byte mode, short width, short height, short depth, short flags) {
+        this.mode = mode;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        this.flags = flags;
+    }
 
     /**
      * Min and max start from the minValue and maxValue fields rather than from the array, and are
@@ -215,6 +237,17 @@
         flags = in.readShort();
     }
 
+    /**
+     * Writes the values in the order read expects them: one byte, then four shorts.
+     */
+    public void write(DataOutputStream out) throws Exception {
+        out.writeByte(mode);
+        out.writeShort(width);
+        out.writeShort(height);
+        out.writeShort(depth);
+        out.writeShort(flags);
+    }
+
     @Override
     public String toString() {
         if (limitA < -1297036014) {
